The map tests check that a tap on a node saves the lesson and opens the level, but nothing checks the opposite case. A drag that begins on a node and lifts elsewhere should only scroll the map. It should neither change the saved lesson nor start a level. Add a test that pins this down, so that a tap cannot silently swallow drags that start on nodes.

Today the tap test sends a down and an up at the same point, the centre of node 3's rectangle. It then checks two things: that "lesson" in the "settings" preferences becomes 3, and that the next started activity is LevelActivity. The drag test starts its gestures at fixed coordinates, 300 by 300, and only looks at getScrollX and getScrollY. No test presses on a node and then moves. So a MapView that fires the node action on every ACTION_UP would pass both tests, even though on a small map almost every scroll starts on or near a node. That is the gap I want to close.

The new case sits beside the tap test and reuses its pieces. It takes node 3's rect from the reflected nodes map and uses the existing touch helper, with a down at the rect's centre, a move 40 to the left and 30 up, and an up at the moved point. The other choice would be a down and up at the same point with a move in between that returns to the start. That tests something murkier, whether any movement cancels a tap, and it invites arguments about touch slop. A plain drag that ends away from where it began is the behaviour users actually produce when they scroll.

The assertions need care, so that the test proves the gesture was a drag and not simply ignored. The drag test shows that a fresh map starts with its scroll at 0, since one move of 100 gives getScrollX of 100 and a move of 50 gives getScrollY of 50. Both offsets here are inside those amounts, so with the present scrolling rules I expect getScrollX to read 40 and getScrollY to read 30 after the move. I save lesson 1 up front, so the saved value must still read 1 afterwards and not 3 or the default 0. shadowOf(activity).getNextStartedActivity() must return null. That needs assertNull, which the file does not import yet, so the static import list grows by one line.

As an example, take a node 3 whose centre is at (cx, cy). Today's tap test sends down and up at (cx, cy) and expects lesson 3 and LevelActivity. The new test sends down at (cx, cy) and move and up at (cx − 40, cy − 30), and it expects scroll (40, 30), lesson 1 and no started activity. If MapView fires on lift regardless of movement, the last two checks fail. If it hit-tests the lift point after scrolling, the result probably depends on where the nodes sit, and this test is meant to make that visible rather than leave it to layout luck.

Nothing else changes. The existing tests and the static progress helper keep their names and behaviour, so the lookups in the dictionary tests still compile and read the same rows.

@@ -9,6 +9,7 @@
 package org.alretec.zhong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,6 +95,25 @@
 	}
 
 	@Test
+	public void dragFromNodeNeitherSavesLessonNorStartsLevel() throws Exception {
+		saveLesson(1);
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		RectF rect = nodes(activity).get(3).rect();
+
+		// Pressing on node 3 and dragging away before lifting is a scroll, not a tap.
+		touch(activity.mapView, MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY());
+		touch(activity.mapView, MotionEvent.ACTION_MOVE, rect.centerX() - 40, rect.centerY() - 30);
+		touch(activity.mapView, MotionEvent.ACTION_UP, rect.centerX() - 40, rect.centerY() - 30);
+
+		// The map scrolled, so the gesture was taken as a drag.
+		assertEquals(40, activity.mapView.getScrollX());
+		assertEquals(30, activity.mapView.getScrollY());
+		// The saved lesson stays 1 and no level is started.
+		assertEquals(1, activity.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("lesson", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void dragScrollsWithinTheMapsLimits() {
 		MapView map = Robolectric.setupActivity(MainActivity.class).mapView;
 		// an 800×1000 map in a 480 wide view scrolls at most 160 to either side
